After login, the parameter rows and the chat user from the reply are parsed and saved to the local database, but the caller never gets them. The result map holds only rtnCode, msg and updateUrl, and the `user` variable is assigned and then left unused. The new sync time is also only written to the database. A screen that needs these values right after login has to query the database again or guess at the state. The login result should also carry the parsed parameter rows, the chat user and the new sync time, under documented keys.

Today `parseData` builds a `HashMap` and puts exactly three entries into it: `rtnCode`, `msg` and `updateUrl`. Everything else in the reply goes somewhere the caller does not control. The scalar fields go into static `CacheManagerApp` fields. Each parameter row becomes a `LoginParameterBean`, which is written through `syncUpdateDatabase` inside the `IParseObject` callback. The chat user becomes a `CcUser`, which is saved with `saveToDB`. The `CcUser` returned by `parse.parseObject` is even assigned to a local `user`, but nothing reads it afterwards. The new `updateTime` is popped, wrapped in a `SyncTimeStampTableBean` and saved, and then it is gone as well.

So a caller that has just logged in, and wants the parameter rows or the chat user, has to read them back from the writable database. The objects were already in memory a moment earlier. The header comment states this openly: the method "returns only rtnCode, msg and updateUrl to the caller". The scalars have a reason to live in static fields, because later screens read them from there. The list and the chat user have no such home, so returning them is the natural gap to close.

One option is to add more static fields to `CacheManagerApp` for the list and the user. I reject that. It widens the shared mutable state the header already warns about, and it needs changes in another class. The returned map is already the channel this method uses for per-call results, so the extra results belong there. The existing keys and values stay exactly as they are. Callers such as the ones that create `LoginProtocal` with the no-argument constructor only read what they read today, and extra entries in a `HashMap` do not affect them.

The map is keyed by strings, so callers need to know the new keys. I define them as public constants on the class, `KEY_PARAMETER_LIST`, `KEY_CC_USER` and `KEY_UPDATE_TIME`. Callers can then refer to them by name instead of copying literals. Each constant carries a short Javadoc that states the value type. I leave the three existing keys as plain literals, because they are not part of this change and callers already use them as strings.

To collect the parameter rows, I do not rely on whatever `parse.parseList` returns, since its return type is not something this method uses today. Instead I declare a `final List<LoginParameterBean>` before the call. The anonymous callback adds each bean to it right after the database write and before returning it. It has to be `final` because the anonymous class captures it, and that matches the pre-lambda style of the file. The list therefore holds the rows in the order the reply delivers them. When the reply has no rows, it is empty rather than null, which is what a caller iterating over it wants. This needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically around the existing `HashMap` and `Map` imports.

For the chat user, I put the existing `user` local into the map under `KEY_CC_USER`. If the reply carries no `ccUser` object, `parse.parseObject` probably returns null, so the Javadoc says the value may be null and callers should check for it. I do not change how the user is saved or how `NOTIFY_URL` is set.

For the sync time, the `updateTime` pop stays where it is, after the map puts, and the save to the global database stays unchanged. I add the map entry after `saveSyncUpdateTime`, so nothing about the order of pops or database writes moves. The stored timestamp and the returned one are the same string, keyed by the uuid captured in `packData`.

Here is an example. Suppose a reply has rtnCode 0, msg "ok", an empty updateUrl, two parameter rows with ids "p1" and "p2", a ccUser with userId "42", and updateTime "20240101". Today the caller receives a map of three entries: 0, "ok" and the empty updateUrl. With the new code, the same reply gives six entries. The new ones are a list of the two beans in order p1, p2, the `CcUser` whose `_id` is "42", and "20240101". The database ends up in the same state in both cases. Now take a reply with no parameterList at all. Today it yields the same three entries. With the new code, it also has an empty list under `KEY_PARAMETER_LIST`.

Two comments become false and need fixing. The first is the header sentence saying the method "returns only" the three values; it now describes the extra entries and points at the constants. The second is the comment above `parseList`, which now also mentions that the rows are collected for the result. The `ccUser` comment stays accurate. The request side, the protocol fields and the stored sync format do not change.

A test should feed a reply with several parameter rows and a ccUser and then check several things. The list under `KEY_PARAMETER_LIST` should have the same size and order as the rows in the reply. The `KEY_CC_USER` value should be the saved user. `KEY_UPDATE_TIME` should equal the timestamp that was saved for the uuid. `rtnCode`, `msg` and `updateUrl` should be unchanged. A second case, with neither rows nor ccUser, should show an empty list and no exception.

@@ -3,8 +3,9 @@
  * packData sends the stored sync time for this user, and parseData later writes the reply's new
  * time under the same key, so both must run on one instance in that order. parseData copies scalar
  * reply fields into static CacheManagerApp fields, saves parameter rows and the chat user to the
- * local database, and returns only rtnCode, msg and updateUrl to the caller. Any screen reading
- * CacheManagerApp after login sees the values from the most recent reply.
+ * local database, and returns rtnCode, msg and updateUrl to the caller together with the parsed
+ * parameter rows, the chat user and the new sync time under the KEY_ constants below. Any screen
+ * reading CacheManagerApp after login sees the values from the most recent reply.
  */
 package com.talrotec.tikids.bbt.login.protocal;
 
@@ -19,10 +20,30 @@
 import com.talrotec.tikids.bbt.login.bean.User;
 import com.talrotec.tikids.bbt.utils.CacheManagerApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginProtocal extends AppProtocal {
+
+	/**
+	 * Result map key for the parameter rows of the reply, a List of LoginParameterBean in reply
+	 * order. The list is empty, not null, when the reply carries no rows.
+	 */
+	public static final String KEY_PARAMETER_LIST = "parameterList";
+
+	/**
+	 * Result map key for the chat user of the reply, a CcUser. It may be null when the reply has
+	 * no chat user.
+	 */
+	public static final String KEY_CC_USER = "ccUser";
+
+	/**
+	 * Result map key for the sync time returned by the reply, the same value that is saved for
+	 * this user's uuid.
+	 */
+	public static final String KEY_UPDATE_TIME = "updateTime";
 
 	/**
 	 * Kept from packData so the user sent in the request stays reachable from this instance.
@@ -111,7 +132,8 @@
 			}
 		}
 		// Each parameter row is keyed by its own id and written to the writable database as it is
-		// parsed.
+		// parsed, and is also collected in reply order for the result map.
+		final List<LoginParameterBean> parameters = new ArrayList<LoginParameterBean>();
 		parse.parseList("parameterList", new IParseObject() {
 			public Object parseObject(PParse parse) {
 				LoginParameterBean loginParameterBean = new LoginParameterBean();
@@ -120,6 +142,7 @@
 				CacheManager.getInstance().syncUpdateDatabase(
 						CacheManager.getInstance().getWritableDatabase(), parse,
 						loginParameterBean);
+				parameters.add(loginParameterBean);
 				return loginParameterBean;
 			}
 		});
@@ -140,6 +163,10 @@
 		map.put("rtnCode", rtnCode);
 		map.put("msg", msg);
 		map.put("updateUrl", updateUrl);
+		// The parsed rows and chat user are handed back so callers need not read them again from
+		// the database; the chat user may be null when the reply has none.
+		map.put(KEY_PARAMETER_LIST, parameters);
+		map.put(KEY_CC_USER, user);
 		// The new timestamp is stored under the uuid key from packData in the global database,
 		// matching the database read in packData.
 		String updateTime = parse.popString("updateTime");
@@ -148,6 +175,8 @@
 		tm.updateTime = updateTime;
 		CacheManager.getInstance().saveSyncUpdateTime(
 				CacheManager.getInstance().getGlobalWritableDatabase(), tm);
+		// Returned as well, so the caller can tell which sync point this login moved to.
+		map.put(KEY_UPDATE_TIME, updateTime);
 		return map;
 	}
 
